When node sizes are computed for the movie, the self-edge distance added to every node's size is whatever value the plot maker holds at that moment. The plotting step only sets it to 40 afterwards, so the computed sizes do not match the distance the pictures are drawn with. A second run in the same process also gives different sizes. Those sizes are also merged with the maxima left over from the first run, because the size table is never reset. Computed sizes should depend only on the networks in the folder and the settings in effect. Every frame should use the same self-edge distance that the sizes were computed with.

The size of each higher-level node is its row sum in the higher taxon level interaction matrix, plus a fixed padding. The padding is the self-edge distance plus the number of columns times the edge distance. computeNodeSizes reads the self-edge distance from the static CircosPlotMaker.SELF_EDGE_DISTANCE. makeMovie runs every computeNodeSizes call before the first makePicture call, and only makePicture assigns 40 to that static. So on the first run the sizes are built from the plot maker's own starting value, whatever that is, while every picture is drawn with 40. The comment above the addition already says this. The sizes are meant to reserve room for the self edge, so using a different distance from the one that is drawn defeats their purpose.

The second half of the problem is _nodeVsSize. Its own javadoc says it is never cleared, and computeNodeSizes only ever raises an entry. After one makeMovie call the static already holds 40, so a second call on the same object computes different paddings. It then compares them against the stale maxima from the first call. A node whose largest row sum shrank, or that belonged to another folder, keeps its old size. The result of makeMovie then depends on what ran before it in the same process.

Here is an example. A row sum of 10, 20 columns and an edge distance of 2 give 10 + X + 40 today on the first run, where X is the plot maker's starting self-edge distance. The picture is then drawn with 40. On a second run the same row gives 10 + 40 + 40 = 90. If the first run stored a larger value, the 90 is ignored and the larger value stays. With the change, both runs give 90. That matches the 40 that makePicture hands to the plot maker.

I want one value that both phases read. The simplest way in this class's style is a public static default next to DEFAULT_EDGE_DISTANCE and DEFAULT_NODE_SIZE, set to the 40 that is hard-coded today. computeNodeSizes adds that default instead of reading the plot maker's static. makePicture assigns the same default to CircosPlotMaker.SELF_EDGE_DISTANCE where it now assigns the literal. I declare it as a primitive int on purpose. The literal 40 compiles against that static today, and an int value is assignable to it if it is an int, a wider primitive or an Integer, but not if it is a byte, short or char.

I could instead assign CircosPlotMaker.SELF_EDGE_DISTANCE once at the top of makeMovie and keep reading it in computeNodeSizes. But that keeps the size computation tied to a global that any other plotting code may change in between. It also leaves makePicture overriding it again. A local default that both phases read makes the coupling explicit and keeps computeNodeSizes independent of call order. Anyone who needs a different distance can still change the public static before calling makeMovie, as with the other defaults.

For the size table, makeMovie clears _nodeVsSize right before the compute loop, inside the _computeNodeSizes branch. When sizes are not computed, makePicture never passes the map to the plot maker, so leaving it alone there changes nothing. Clearing happens before the minimum-size post-processing, so raising sizes to getMinimumNodeSize still applies to the fresh values. The map's javadoc, the comment above the padding and the comment next to the static assignments in makePicture all describe the old behaviour. They have to be rewritten, because computeNodeSizes no longer reads the plot maker's static.

Some things do not change. The edge-distance term is unchanged and still uses getEdgeDistance, which is also what makePicture passes to setEdgeDistance. intValue() still truncates, and the maximum over all networks in one call is still kept. A caller that turns on computed sizes and dummy nodes and then runs makeMovie gets the same pictures on the first run whenever the plot maker's starting self-edge distance was already 40. Otherwise the sizes now grow or shrink to fit what is drawn.

A test should make a folder with two small networks and run makeMovie twice on the same maker in a dry setting. It should check that the size table holds identical values after both runs. It should also check that each size equals the largest row sum plus 40 plus columns times edge distance. A second case should set CircosPlotMaker.SELF_EDGE_DISTANCE to another value before the first run and confirm that the computed sizes still use 40.

@@ -39,6 +39,11 @@
 	 * Minimum value of the size of a node.
 	 */
 	public static Integer DEFAULT_NODE_SIZE = 20;
+	/**
+	 * Number of pixels reserved for the self edges of a node. The same value is used to compute
+	 * node sizes and to draw the plot, so that computed sizes fit the drawn nodes.
+	 */
+	public static int DEFAULT_SELF_EDGE_DISTANCE = 40;
 	
 	/**
 	 * The entries must match node identifiers of the higher level network and are placed on the
@@ -55,7 +60,8 @@
 	private boolean _computeNodeSizes = false;
 	private boolean _dummyNodes = false;
 	/**
-	 * This map is never cleared, so a second makeMovie call keeps the maxima from the first.
+	 * Largest node sizes over the networks of the current makeMovie call. The map is cleared
+	 * before the sizes are computed, so a second makeMovie call does not keep the first maxima.
 	 */
 	private Map<String, Integer> _nodeVsSize = new HashMap<String, Integer>();
 	private Map<String, String> _nodeColors = new HashMap<String, String>();
@@ -105,11 +111,11 @@
 		for(int rowIndex = 0; rowIndex < adjacencyMat.getMatrix().rows(); rowIndex++){
 			String rowName = adjacencyMat.getRowName(rowIndex);
 			Double rowSum = StatsProvider.getSum(adjacencyMat.getMatrix().viewRow(rowIndex),false);
-			// In makeMovie every computeNodeSizes call runs before the first makePicture call, so
-			// this reads SELF_EDGE_DISTANCE before line 178 sets it to 40. Example: a row sum of
+			// Uses the same self-edge distance that makePicture gives to the plot maker, so the
+			// size does not depend on whether a picture was made before. Example: a row sum of
 			// 10, 20 columns, an edge distance of 2 and a self-edge distance of 40 give 10 + 40 +
 			// 40 = 90.
-			rowSum += (CircosPlotMaker.SELF_EDGE_DISTANCE + adjacencyMat.getMatrix().columns() * getEdgeDistance()) ;
+			rowSum += (DEFAULT_SELF_EDGE_DISTANCE + adjacencyMat.getMatrix().columns() * getEdgeDistance()) ;
 			
 			if(_nodeVsSize.containsKey(rowName)){
 				// Keeps the largest size over all networks so that one size fits every frame;
@@ -201,8 +207,8 @@
 		System.out.println("Network " + higherLevelTaxonNetwork.getGraph().getIdentifier() + " has " + network.getGraph().getNumArcs() + " edges.");
 		CircosPlotMaker circosPlotMaker = new CircosPlotMaker();
 		// These are static fields of CircosPlotMaker, so the new values also hold for every later
-		// plot and for any later computeNodeSizes call.
-		CircosPlotMaker.SELF_EDGE_DISTANCE = 40;
+		// plot. The self-edge distance is the one that computeNodeSizes uses for the node sizes.
+		CircosPlotMaker.SELF_EDGE_DISTANCE = DEFAULT_SELF_EDGE_DISTANCE;
 		CircosPlotMaker.DEFAULT_NODE_SIZE = getMinimumNodeSize();
 		circosPlotMaker.setNetwork(higherLevelTaxonNetwork);
 		circosPlotMaker.setWeightAttribute("weight");
@@ -252,6 +258,8 @@
 		File networkF = new File(getNetworkFolder());
 		//first we need to find all the node sizes if this is wanted
 		if(_computeNodeSizes){
+			// Sizes from an earlier makeMovie call must not mix with the sizes of this folder.
+			_nodeVsSize.clear();
 			// File.list() returns null when the folder is not a directory, and this loop then
 			// throws.
 			for(String child : networkF.list()){
